When the user leaves the registration confirmation screen while its progress dialog is up, for example by pressing Home, the dialog is dismissed for good. On return the screen looks idle although the work may still be running, so the user can start tapping on a form that is being processed.

The dialog should come back when the user returns, in the same form as before. If it was showing measured progress, it should show the latest figures, including any that arrived in the meantime. If the dialog was dismissed while the user was away, or closed before they left, it must not reappear.

The activity owns one FileSendingProgressDialog, and `onStop` calls `dismissProgress()` before handing over to the base class. That call does not distinguish between the work being finished and the screen merely going to the background. Nothing records that the dialog was up, and there is no matching `onStart`, so once the activity stops the dialog is gone until somebody shows it again.

Taking the dialog off the screen in `onStop` is still right, because a dialog should not outlive its activity's window, and an activity that stops may well be destroyed next. So I keep that call and keep it going through `dismissProgress()`, which a subclass may override. What is missing is a memory of why the dialog went away, and a place to act on it. `onStart` is the natural counterpart.

The memory has to describe what is really on screen at the moment of stopping, not what was last requested. It is tempting to set a flag whenever progress is shown and clear it in `dismissProgress()`, but a dialog can also close itself: a platform alert dialog closes after a button press, and Back can close a cancelable one. Neither route passes through `dismissProgress()`, so a request flag would go stale and bring back a dialog the user has already closed. Asking `isShowing()` in `onStop` gives the true answer in all these cases.

Order matters there. `dismissProgress()` must also clear the flag, since a dismissal that arrives in the background means the work is over. If `onStop` set the flag first and then called `dismissProgress()`, it would wipe its own note. So I read `isShowing()` into a local, dismiss, and only then store the result in `mShowProgressOnStart`. In `dismissProgress()` the clearing has to sit ahead of the `isShowing()` check, because in the background the dialog is already hidden and the body of that check does not run.

The same dialog object is reused, so its title, message, button and mode should survive being dismissed and shown again without my storing them. The measured figures are different. `updateProgress` writes straight to the dialog, and the platform ProgressDialog, which FileSendingProgressDialog probably extends, does not pass `setProgress` to its bar while it is stopped; a dialog that has already been created does not pick the value up later either. RegistrationMyComFragment feeds `updateProgress` from a running transfer, so updates during an absence are quite likely. I therefore remember the last pair of values in the activity and apply them again right after `show()`, when the dialog is started.

Take a transfer at 40 of 100 when the user presses Home, with an update of 70 of 100 arriving while they are away. Under the present lines the dialog is dismissed at 40, the update goes to a hidden dialog, and the user comes back to a bare form. With the new lines `onStop` stores true, the update stores 70 and 100, and `onStart` shows the dialog and applies 70 of 100. If instead `dismissProgress()` is called during the absence, the flag turns false and `onStart` shows nothing.

A dialog with no measured progress yet needs a little care. The remembered total starts at zero, and applying it would call `setMax(0)` on a dialog that has never been given a maximum. So the figures are only applied when the total is greater than zero. The casts to int move into a small private method together with their comment and behave as before: a total of 3,000,000,000 still becomes negative. Widening that range is a separate question about how the dialog displays sizes, and I leave it alone.

I deliberately do not carry the flag through saved instance state. A recreated activity is a new object with a new dialog, and whether the running work reports back to it depends on code elsewhere. Restoring the dialog there could leave one that nobody dismisses. After recreation the fields therefore start at their defaults and no dialog is brought back by this mechanism.

One consequence for callers needs checking. Any path that ends its work without calling `dismissProgress()` has so far been rescued by going to the background, and now the dialog returns. RegistrationPhoneActivity does call `dismissProgress()` itself, so the convention is probably followed, but failure paths deserve a look. The class comment also says that `onStop` dismisses the dialog, which becomes misleading, so it has to describe the new behaviour.

A test should drive the activity through stop and start and pin down four things: a visible dialog returns; one dismissed while stopped does not; one closed by its own button before the stop does not; and figures sent while stopped are the ones displayed afterwards. A first start with no progress ever shown should leave the dialog hidden.

@@ -2,7 +2,8 @@
  * Host activity for the final step of registration. It shows one progress dialog in either
  * indeterminate or determinate form, and it turns a registration result into the account bundle
  * handed to the base authentication flow. onAccountRegistered shows progress through
- * onAuthSucceeded, and onAccountAdded or onStop dismisses it. Subclasses override the restore
+ * onAuthSucceeded, and onAccountAdded dismisses it. onStop takes a visible dialog off the screen,
+ * and onStart puts it back unless it was dismissed in between. Subclasses override the restore
  * hooks to change the values sent with the analytics event.
  */
 package ru.pelraro.registration.ui;
@@ -30,6 +31,11 @@
         implements ConfirmationActivityInterface, ProgressActivityInterface {
 
     private FileSendingProgressDialog mProgressDialog;
+    // True while the dialog is hidden only because the activity is stopped.
+    private boolean mShowProgressOnStart;
+    // The last values given to updateProgress. The total is zero until the first update.
+    private long mProgressCurrent;
+    private long mProgressTotal;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,8 +46,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mShowProgressOnStart) {
+            mShowProgressOnStart = false;
+            reshowProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog again in the form it had when the activity was stopped.
+     */
+    private void reshowProgressDialog() {
+        mProgressDialog.show();
+        // A hidden dialog may ignore progress updates, so the latest values are applied once it is
+        // visible. Without any update the dialog keeps its own maximum.
+        if (mProgressTotal > 0) {
+            applyProgress();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // The dialog itself is asked, because its button or the Back key can close it without
+        // dismissProgress being called.
+        final boolean wasShowing = mProgressDialog != null && mProgressDialog.isShowing();
         dismissProgress();
+        // Set after dismissProgress, which clears the flag.
+        mShowProgressOnStart = wasShowing;
         super.onStop();
     }
 
@@ -68,15 +100,28 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Updates the determinate form. Values that arrive while the activity is stopped are
+     * remembered and displayed if the dialog comes back in onStart.
+     */
     public void updateProgress(final long current, final long total) {
+        mProgressCurrent = current;
+        mProgressTotal = total;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         // Both values must fit in an int, because the casts keep only the low 32 bits; for
         // example, 3,000,000,000 becomes -1,294,967,296.
-        mProgressDialog.setMax((int) total);
-        mProgressDialog.setProgress((int) current);
+        mProgressDialog.setMax((int) mProgressTotal);
+        mProgressDialog.setProgress((int) mProgressCurrent);
     }
 
     @Override
     public void dismissProgress() {
+        // Cleared even when the dialog is already hidden, so that a dismissal that arrives while
+        // the activity is stopped keeps onStart from showing it again.
+        mShowProgressOnStart = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
